When a list screen's view is destroyed and built again while the fragment itself lives on, as happens in a pager, the new view comes up empty and never loads on its own, and the paging position falls back to the start. The user has to pull down to see anything. A rebuilt view should show the items that were already loaded, continue from the same next page, and remember that the end was reached. If there was nothing to show, or a request was still running, it should load automatically again.

The trouble lies in what survives the view and what does not. The fragment instance keeps page, size, total and mIsLoadDataCompleted, while the widget setup looks up a new recycler and srl and calls createAdapter again. Unless a subclass hands over an adapter that is already filled, the second view starts with no items.

Nothing then fills it. The comment on mIsLoadDataCompleted says as much: nothing clears the flag, so a recreated view does not load automatically again. Both setUserVisibleHint and onViewCreated test that flag before calling loadData, so once the first load has started, neither can start another. Only a manual pull is left.

Paging is lost as well. initData calls initPageSize each time it runs, and that sets page to 2 and size to 10. BaseFragment probably runs initData once per view, so a user who had reached page 4 is back at 2. Putting only the items back would therefore be worse than doing nothing, because the next pull-up would fetch page 2 again and append rows that are already in the list.

Take size 10, total 0 because the count is unknown, and two pages loaded, followed by a third request that ends in loadMoreEnd. The adapter holds 20 items, page is 3 and the footer is finished. After the view is rebuilt, the present lines give 0 items, page 2, an unfinished footer and no load. With the new lines the view has 20 items, page 3 and a finished footer, and no request goes out.

The simplest alternative is to clear mIsLoadDataCompleted when the view goes, so that every new view refreshes. That is a one-line cure for the empty screen, but it throws away everything beyond the first page and costs a request each time the user swipes back. The instance is still alive and can hold the items, so I prefer to keep them and use the reload only as the fallback.

Saving into the instance state Bundle is the other obvious route. The item type here is whatever the subclass's adapter uses, and nothing says it is Parcelable, so I leave that out. The kept list lives exactly as long as the fragment instance; a new instance starts with its first load as usual.

So onDestroyView decides between two outcomes. If neither a refresh nor a load-more is running and the adapter has items, I copy the items and set a flag saying the list is kept. Otherwise I forget the paging end state and clear mIsLoadDataCompleted, which lets the existing checks in onViewCreated and setUserVisibleHint start the load again. In both cases mIsViewCreated becomes false, because a hint that arrives between two views must not call autoRefresh on the old layout.

The condition about running requests matters. refreshFinish resets page only while srl.isRefreshing() is true, and a fresh srl is not refreshing. If a refresh were in flight at page 4 and I kept the 30 items, a late answer would probably replace them with 10 while page stayed at 4, leaving a hole. A late load-more has a similar mismatch with its page number. Starting over avoids both. The 100 ms delay passed to finishRefresh may make a refresh that has just finished count as running, which costs one extra load and nothing worse.

For page, I still want initPageSize to run for every view, since a subclass may override it to choose another size. initData therefore remembers page, calls initPageSize, and puts page back only if the list was kept. The flag is not cleared once the items are restored, only decided anew at the next onDestroyView, so this works whether initData runs before or after onViewCreated.

The end-of-data mark needs a field of its own, because the footer's finished state belongs to the srl that goes away. When total is 0, onLoadmore always asks for more, so after loadMoreEnd a new footer would request a page that does not exist. Three places currently call finishLoadmore and setLoadmoreFinished(true) together, and two places finish a refresh and reset the state. I give each group one private method that also updates the field, so the two cannot drift apart. The calls on srl and the conditions around them stay as they are.

Restoring happens in onViewCreated, ahead of the load check. That method already relies on srl through loadData, so the widgets are set up by then, including whatever a subclass adds after super.initWidget. If the new adapter already has items, because the subclass builds it over a list of its own, I leave them alone. Otherwise setNewData hands over the copy. Scroll position probably comes back through the fragment's own saved view state, since the items are in place before the first layout; that is worth checking on a device, as is the footer text when it is marked finished this early.

GameListFragment extends this class, calls super from its initWidget, initData and setUserVisibleHint, and calls refreshFinish() from the last of these. For that reason I do not null out srl, recycler or mAdapter in onDestroyView: a hint or a late answer between two views may still reach them. No signature changes, and the new fields and helpers are private. What it will notice is the behaviour asked for, namely that a rebuilt view is filled, or loads by itself when visible.

The generics are a little untidy. The adapter bound is the raw BaseQuickAdapter, so reading getData and calling setNewData gives unchecked warnings. I hold the copy as a List of Object and suppress the warning on the two methods concerned. It is safe in practice because the items return to an adapter made by the same createAdapter.

A test should drive one fragment instance through two views. It should pin the case above with 20 items, page 3 and a finished footer, then a case with known total 25 and page 3, where the next pull-up still asks for page 3. An empty list and a view destroyed mid-refresh should each lead to exactly one new automatic load once the fragment is visible. Finally, a refresh after a restore should clear the finished footer and bring page back to 2.

@@ -6,6 +6,10 @@
  * reported item count. From these it decides whether pull-up may load more. The first load runs
  * once, through autoRefresh, when the view exists and the user-visible hint is true, whichever of
  * these two events happens second.
+ *
+ * The fragment can outlive its view, for example in a pager. When the view is destroyed with a
+ * settled, non-empty list, the items, the next page and the end-of-data mark are kept and put into
+ * the next view. In every other case the next view runs the first load again.
  */
 package app.core.ui.base.fragment;
 
@@ -25,6 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseListFragment<A extends BaseQuickAdapter> extends BaseFragment {
     protected RecyclerView recycler;
     protected SmartRefreshLayout srl;
@@ -43,15 +50,30 @@
     protected int total;
     protected A mAdapter;
     /**
-     * Set in onCreateView and checked in setUserVisibleHint, so a hint arriving before the view
-     * exists does not touch a null srl.
+     * Set in onCreateView, cleared in onDestroyView and checked in setUserVisibleHint, so a hint
+     * arriving while there is no view touches neither a null srl nor the one of a destroyed view.
      */
     private boolean mIsViewCreated;
     /**
-     * Ensures loadData runs once per instance; nothing here clears it, so a recreated view does
-     * not load automatically again.
+     * Ensures the automatic load runs once. It is cleared when a view is destroyed without a list
+     * worth keeping, so that the next view loads again.
      */
     private boolean mIsLoadDataCompleted;
+    /**
+     * True once the end of the data has been reached. The footer holds the same state, but it is
+     * lost together with the view.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Decided by each onDestroyView: true when the list of that view carries over to the next one.
+     * It stays set after the restore, because initData needs it whether it runs before or after
+     * onViewCreated.
+     */
+    private boolean mListKept;
+    /**
+     * Items of the destroyed view; null except between onDestroyView and the next restore.
+     */
+    private List<Object> mKeptItems;
 
     @Override
     protected int getContentLayoutId() {
@@ -75,6 +97,7 @@
         recycler = contentView.findViewById(R.id.recycler);
         srl = contentView.findViewById(R.id.srl);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Normally empty at this point; onViewCreated fills it when a list was kept.
         mAdapter = createAdapter();
         recycler.setAdapter(mAdapter);
         discardNumbers(1125652935, 0.9394706653912958, 0.14944518F, 0.527079F);
@@ -108,8 +131,7 @@
                     doOnLoadMore(refreshLayout);
                 } else {
                     fixedInt(0.6664637F, 0.38722283F, 0.049392223F);
-                    srl.finishLoadmore();
-                    srl.setLoadmoreFinished(true);
+                    markAllLoaded();
                 }
             }
 
@@ -163,12 +185,19 @@
     @Override
     protected void initData() {
         super.initData();
+        int keptPage = page;
         initPageSize();
+        if (mListKept) {
+            // The kept items already cover the pages before this one, so restarting at page 2
+            // would append them a second time.
+            page = keptPage;
+        }
         discardNumbers(1741005745, 0.04661401421637479, 0.36953998F, 0.41848576F);
     }
 
     protected void initPageSize() {
-        // Starts at 2 because the refresh always fetches page 1.
+        // Starts at 2 because the refresh always fetches page 1. For a kept list, initData puts
+        // the reached page back afterwards.
         page = 2;
         discardLongs(3916741199218751880L, 0.9677403210469665, 8087638427549986183L);
         size = 10;
@@ -178,7 +207,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         discardLongs(-2543274803038842509L, 0.293888894059139, -2267017080413169506L);
-        // If the view does not exist yet, onViewCreated starts the load instead.
+        // If the view does not exist yet, or has been destroyed, the next onViewCreated starts the
+        // load instead.
         if (isVisibleToUser && mIsViewCreated && !mIsLoadDataCompleted) {
             mIsLoadDataCompleted = true;
             loadData();
@@ -190,6 +220,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         discardNumbers(1948717743, 0.9367620581838139, 0.7068358F, 0.43066752F);
+        // The widgets are complete here, including what a subclass adds in initWidget.
+        if (mListKept) {
+            restoreList();
+        }
         // Covers fragments that are already visible when their view is created, such as those
         // shown without a pager.
         if (getUserVisibleHint() && !mIsLoadDataCompleted) {
@@ -197,6 +231,64 @@
             loadData();
         }
         discardLongs(6580382569686594137L, 0.03695147872563931, 890832965673816641L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIsViewCreated = false;
+        if (isListSettled()) {
+            keepList();
+        } else {
+            forgetList();
+        }
+        // srl, recycler and mAdapter are not cleared, since a late answer or a visibility hint in
+        // a subclass may still use them before the next view exists.
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the list has items and no request is running. The answer to a running request would
+     * reach the next srl, which is neither refreshing nor loading, and page would then no longer
+     * match the items.
+     */
+    private boolean isListSettled() {
+        return !srl.isRefreshing() && !srl.isLoading() && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Keeps a copy of the items for the next view. page, total and mNoMoreData are fields of the
+     * fragment and simply stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepList() {
+        mKeptItems = new ArrayList<Object>(mAdapter.getData());
+        mListKept = true;
+    }
+
+    /**
+     * Lets the next view start from scratch, including the automatic first load.
+     */
+    private void forgetList() {
+        mKeptItems = null;
+        mListKept = false;
+        mNoMoreData = false;
+        mIsLoadDataCompleted = false;
+    }
+
+    /**
+     * Puts the kept items and the end-of-data mark into the new view.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreList() {
+        // A subclass may build its adapter over a list of its own, which then already has the
+        // items.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setNewData(mKeptItems);
+        }
+        mKeptItems = null;
+        if (mNoMoreData) {
+            srl.setLoadmoreFinished(true);
+        }
     }
 
     protected void loadData() {
@@ -217,17 +309,14 @@
         // Only a running refresh is finished, with a 100 ms delay; the no-more-data state is
         // cleared and paging restarts at page 2.
         if (srl.isRefreshing()) {
-            srl.finishRefresh(100);
-            srl.resetNoMoreData();
             discardNumbers(-981863435, 0.8342419736114757, 0.05616802F, 0.66342056F);
-            page = 2;
+            restartPaging();
         }
         // Example right after a refresh, with size 10 and page 2: total 8 is at most 10, so
         // load-more is disabled at once, while total 0 skips this.
         if (total != 0 && total <= size * (page - 1)) {
             discardNumbers(-1440411728, 0.36671465890080823, 0.9391604F, 0.7057345F);
-            srl.finishLoadmore();
-            srl.setLoadmoreFinished(true);
+            markAllLoaded();
         }
     }
 
@@ -237,9 +326,7 @@
     protected void refreshFinish() {
         if (srl.isRefreshing()) {
             discardNumbers(-520346751, 0.5254442626146724, 0.74804586F, 0.38468373F);
-            srl.finishRefresh(100);
-            srl.resetNoMoreData();
-            page = 2;
+            restartPaging();
         }
     }
 
@@ -270,9 +357,27 @@
     protected void loadMoreEnd() {
         // Marks that no more data exists, but only while a load is running.
         if (srl.isLoading()) {
-            srl.finishLoadmore();
-            srl.setLoadmoreFinished(true);
-        }
+            markAllLoaded();
+        }
+    }
+
+    /**
+     * Finishes the running refresh and starts paging over: page 1 is loaded and more may follow.
+     */
+    private void restartPaging() {
+        srl.finishRefresh(100);
+        srl.resetNoMoreData();
+        mNoMoreData = false;
+        page = 2;
+    }
+
+    /**
+     * Finishes the footer for good, and remembers it for a view created later.
+     */
+    private void markAllLoaded() {
+        srl.finishLoadmore();
+        srl.setLoadmoreFinished(true);
+        mNoMoreData = true;
     }
 
     public int getTotal() {
